A delimited file spec can't practically be set to tab-separated. The Tab key leaves the delimiter box instead of filling it, and typing \t is impossible because the box takes one character. A tab that does get stored shows as blank space in both the box and the summary.

Let users enter a tab as \t, have the box hint at this, and show a stored tab as \t in both places. The bean must still hold the real tab character, and a posted \t should mean a tab for every file type. All other delimiters keep working as they do now.

The delimiter box is rendered with maxlength=1, and for a delimited file select insists that the posted text is exactly one character long. That suits a comma, a semicolon or a pipe, but not a tab, one of the most common separators for flat files. In a browser the Tab key moves focus to the next control, so the character can only arrive by pasting it or by a hand-made request. The usual way to write it, a backslash followed by t, is two characters: the box cuts it short, and the length check would refuse it anyway.

The display side has the matching problem. Both getInput and getSelection pass bean.delim straight through StringUtils.escapeForHTML. I don't expect that helper to turn a tab into anything readable, since escaping for HTML is about markup characters. So a spec that already holds a tab most likely shows an apparently empty box, and a summary with white space between the parentheses. The user cannot tell that from a space.

I want to translate at the edge of the form and leave the stored value alone. Whatever reads the bean later probably uses the delimiter as a literal character, so putting the two-character text into bean.delim would move the problem to code that doesn't expect it. The bean therefore keeps a real tab, and only the box and the summary deal in \t. Two small private helpers do this, one for each direction, sharing one pair of constants so that what the form shows is always what it accepts back.

An alternative would be a separate tab checkbox or a drop-down of common delimiters. Either needs another request parameter, a rule for when it disagrees with the box, and new translated labels. Reading \t in the existing box keeps the same three posted parameters. I also don't want to interpret backslash sequences in general: nothing here calls for newline or quote escapes, and a general parser would have to decide what a lone backslash means. With an exact match on \t, a lone backslash remains an ordinary one-character delimiter.

Take a delimited file posted with \t. Today delim has length 2, the delim.length() != 1 test is true, and the user gets the SELECTBEANS_INFO_NONE_SELECTED message. With the translation applied as the parameter is read, delim is the single tab character, its length is 1, and the check lets it through. When that value is displayed, the summary today puts a raw tab inside the parentheses; afterwards it reads (\t) after the type name. A comma is untouched both ways and still gives (,).

The box has to accept two characters for this to be typeable, so maxlength goes to the length of the tab text. A user can then type something like ab, which the browser used to stop. That is safe because select already checks the length itself and never relied on the browser: ab is not the tab text, stays two characters and is refused for a delimited file exactly as a hand-made post of it is now. The comment about maxlength needs to change along with it.

The translation runs before the type is considered, so it also applies to a file type that isn't delimited. That is deliberate, though it does alter one result: such a type keeps whatever delimiter text was posted, and \t would now be kept as a tab instead of as two characters. Without this, a stored tab would appear in the box as \t and turn into the two-character text as soon as the form was posted again with another type. Any other text for those types, including an empty one, is kept as before.

Users also need to discover the notation, so I give the box a title reading \t = Tab. It is a fixed string, not a translated message, because a new message key would have to be defined outside this class; the notation and the key name are understandable enough in most languages. A null delimiter needs no special branch: comparing from the constant lets it fall through, and escapeForHTML receives the same null it gets today. The spec tree page constructs this bean from a context and a SpecTypeBean, and that call stays valid.

Tests should pin the round trip. Posting a delimited type with \t should return true and leave a one-character tab in the bean; getInput should then carry \t as the box value and getSelection should end in (\t). Beside that, a comma and a lone backslash should be stored unchanged, ab and an empty value should still be rejected for a delimited file with the bean untouched, and a type that is not delimited should store a posted \t as a tab.

@@ -1,9 +1,10 @@
 /*
- * Collects a file spec's layout in one form: a list of SpecFileTypeEnum values, a one-character
+ * Collects a file spec's layout in one form: a list of SpecFileTypeEnum values, a small
  * delimiter box and a header checkbox, all posted together. select checks the posted type and
  * delimiter before writing any of the three fields into the shared SpecTypeBean, so a rejected
  * post leaves the bean as it was. getSelection then sums up the stored type, adding the delimiter
- * in parentheses for a delimited file.
+ * in parentheses for a delimited file. The Tab key leaves the box instead of filling it, so the
+ * form reads and shows a tab as \t, while the bean holds the tab character itself.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -29,6 +30,13 @@
     private static final String DELIM = "sbm_delim";
     private static final String HEADER = "sbm_ignore_header";
 
+    /**
+     * The tab as the bean holds it, and the two characters that stand for it in the delimiter box
+     * and in the summary. parseDelim and formatDelim translate between them.
+     */
+    private static final String TAB = "\t";
+    private static final String TAB_TEXT = "\\t";
+
     private final SpecTypeBean bean;
 
     public SelectSpecTypeDetails(AustinContext ctx, SpecTypeBean bean)
@@ -45,10 +53,12 @@
     public String getInput()
     {
         String[][] o = getOptions();
-        // renderList preselects bean.fileType. The delimiter box is shown whatever the type, and
-        // maxlength=1 limits only typing, so select still checks the length.
+        // renderList preselects bean.fileType. The delimiter box is shown whatever the type. Its
+        // maxlength leaves room for TAB_TEXT, so two other characters can be typed as well and
+        // select has to check the length.
         return renderList(o[0], o[1], bean.fileType) + " " + SpecFileTypeEnum.DELIMITED_ENUM.toString(ctx) + ": <input class=\"form\" type=text name="
-            + DELIM + " size=2 maxlength=1 value=\"" + StringUtils.escapeForHTML(bean.delim) + "\"> <input type=checkbox name=" + HEADER
+            + DELIM + " size=2 maxlength=" + TAB_TEXT.length() + " title=\"" + TAB_TEXT + " = Tab\" value=\""
+            + StringUtils.escapeForHTML(formatDelim(bean.delim)) + "\"> <input type=checkbox name=" + HEADER
             + " value=true" + ("true".equals(bean.ignoreHeader) ? " checked" : "") + "> " + ctx.getMessage(ResourceList.WORKFLOW_INFO_HEADER_NAME);
     }
 
@@ -56,15 +66,17 @@
     {
         String[][] o = getOptions();
         String fileType = request.getParameter(VALUE);
-        String delim = StringUtils.checkString(request.getParameter(DELIM), "");
+        // Translated for every type, so that a stored tab survives a post with another type.
+        String delim = parseDelim(StringUtils.checkString(request.getParameter(DELIM), ""));
         // A missing or unknown type is rejected, since indexOf gives -1 for it.
         if (indexOf(o[0], fileType) < 0)
         {
             setError(ctx.getMessage(ResourceList.SELECTBEANS_INFO_NONE_SELECTED));
             return false;
         }
-        // A delimited file needs exactly one character, so an empty value or "ab" fails. Any other
-        // file type keeps whatever delimiter text was posted, even an empty one.
+        // A delimited file needs exactly one character, so an empty value or "ab" fails, while a
+        // posted \t is a single tab by now. Any other file type keeps whatever delimiter text was
+        // posted, even an empty one, apart from that translation.
         if (SpecFileTypeEnum.DELIMITED_ENUM.db.equals(fileType) && delim.length() != 1)
         {
             setError(ctx.getMessage(ResourceList.SELECTBEANS_INFO_NONE_SELECTED) + ": " + SpecFileTypeEnum.DELIMITED_ENUM.toString(ctx));
@@ -82,6 +94,25 @@
     public String getSelection()
     {
         SpecFileTypeEnum type = SpecFileTypeEnum.getEnumFromDbName(bean.fileType);
-        return (type == null) ? "" : type.toString(ctx) + (SpecFileTypeEnum.DELIMITED_ENUM == type ? " (" + StringUtils.escapeForHTML(bean.delim) + ")" : "");
+        return (type == null) ? "" : type.toString(ctx)
+            + (SpecFileTypeEnum.DELIMITED_ENUM == type ? " (" + StringUtils.escapeForHTML(formatDelim(bean.delim)) + ")" : "");
+    }
+
+    /**
+     * Turns the posted text of the delimiter box into the delimiter to store. Only the exact text
+     * \t is translated; a lone backslash and all other text come back unchanged.
+     */
+    private static String parseDelim(String text)
+    {
+        return TAB_TEXT.equals(text) ? TAB : text;
+    }
+
+    /**
+     * The reverse of parseDelim: the text that shows a stored delimiter to the user. The result is
+     * not yet escaped for HTML.
+     */
+    private static String formatDelim(String delim)
+    {
+        return TAB.equals(delim) ? TAB_TEXT : delim;
     }
 }
